The battery filter on the e-scooter screens is only ever tested while it is being lowered. On the device list it goes to 50 % and then to 10 %, and on the scooter tab it goes straight to 10 %. Nothing checks that raising the threshold brings the scooters back, that the list waits until the bar is let go, or that the tab keeps the right scooter at a middle value. A screen that lost scooters for good would pass. Please cover the filter in both directions on both screens, including pull to refresh, and keep every existing check.

The battery bar is the main control on both e-scooter screens, and the present tests move it in one direction only. The device list test sets `seek.progress` to 50, lets go, and waits for one row. At its end it sets 10 and waits for an empty list and map. The tab test has a single step to 10, after which the list and the map must be empty. In both tests the last thing that happens to the filter is that it hides everything.

That leaves a real mistake uncovered. Suppose a screen applies the threshold to the rows it currently shows instead of to the full set of scooters. With the present lines the device list goes from 3 rows to 1 at 50 and to 0 at 10, which is exactly what the test expects. If the bar then goes to 100, such a screen still has 0 rows, because there is nothing left to filter. A correct screen has 3 rows and 2 markers again. Only a step upwards separates the two.

The second gap is in the middle of a drag. The comment in the device list test says that setting progress only updates the range label and that the list filters in `onStopTrackingTouch`. The test checks the label, but it calls the listener straight afterwards and never looks at the list in between. If the screen filtered on every progress change, the label would read "50", the list would already hold 1 row, and the wait after the release would still succeed. I want the test to state that 3 rows and 2 markers are still there before the release.

The third gap concerns the tab. Its only threshold is 10, where the right answer is nothing at all. A tab that cleared its list for any threshold would pass. At 50 the expected result is one scooter, so the test can also check which one it is. The device list already treats the E-trike at 18 % as the one that remains at 50, and I expect the tab to work on the same server data.

To identify that scooter on the tab I use its marker rather than its row. The existing tab test already clicks a marker and reads the imei from the started intent, so that path is known to work there. The remaining marker should sit at latitude 52.366, and clicking it should start an intent with imei 860000000000003. Checking the position as well as the intent tells a wrong marker apart from a wrong click handler.

Lowering and releasing the bar currently takes two statements, and the second one goes through the shadow to reach the listener. The new cases need that pair many times, and forgetting the second half would produce a step that does nothing except move the label. I therefore put the pair into a small extension, `dragTo`, next to `pull`, which does the same job for the refresh gesture. The places that check the state before the release still set `progress` directly, so the difference between moving and letting go stays readable.

Opening each screen also needs to be shared. The tab in particular needs the phone, the network location provider and the bindings prepared before `MainActivity` is built, then the tab selected, then a wait for 3 rows and 2 markers. Copying that into a second test would invite the two copies to drift apart. `openDeviceList` and `openEscooterTab` take over those lines with the same order and the same wait conditions. Signing in stays in each test, because the account is part of what the test says.

Both helpers also clear the latitude of the first scooter, as the two tests do today. This belongs with the wait, because the figure of 2 markers against 3 rows is only true with one scooter lacking a position. It is also useful for the new upward step: when the threshold rises to 100, the scooter without a position must come back to the list and still get no marker. Had I left every scooter with a position, the row count and the marker count would be expected to match, and that distinction would be lost.

I considered lengthening the two existing tests instead of writing new ones. The device list test already covers the row, the navigation link and the minimised map, so a failure in the filter near its end would be hard to place. Separate tests named after the threshold keep the failure clear. The existing tests still end at 10 with the same assertions on the list and the map, and only the mid-drag check joins the first one.

The device list case moves the bar to 10 without letting go, checks that all 3 rows remain, and then releases at 50. Only the value at release may count, so the result has to be 1 row and 1 marker. It then goes to 10, where both are empty, and refreshes there. An empty answer is worth a refresh of its own, because a screen could easily stop its spinner only when there are rows to show. After that the bar goes to 100, the label must read "100", and all 3 rows and 2 markers must return.

A refresh after widening matters too. If the screen remembered an older threshold for its refresh, the list would look right after the release at 100 and shrink on the next pull. With the new lines the device list must still hold 3 rows and 2 markers after that refresh. On the tab I refresh at 50 for the opposite reason: there the filter must survive, so 1 row and 1 marker have to remain.

I choose 100 for the upper step because no battery percentage can exceed it, so the expected result does not depend on the exact charge of the other two scooters. I leave the exact boundary alone, that is, a threshold equal to a scooter's own charge. The comments speak of scooters at 10 % or less, which suggests an inclusive limit, but that rule probably lies outside these screens and would need to be checked before a test fixes it.

The mid-drag check has a limit I should be honest about. On the device list I run two seconds of main looper time before counting, and on the tab I run the work that is already posted. That catches a screen that filters immediately or through a posted step. If the filtering happens in an answer from the server, a wrong early request could still arrive after the count, since looper time is not real time. The check can miss that mistake, but it cannot fail for a correct screen.

Where rows and markers have to change after a release, the new tests wait for both together with `until`, because I do not want to assume which of the two is updated first. After a refresh they wait for the spinner to stop and then assert the counts directly, which is how the device list test already handles its own refresh. The header comment also needs a sentence on the new helpers, since it explains how the other helpers work.

@@ -2,7 +2,9 @@
  * Tests the e-scooter screens against the test server: the IOT device list with its battery filter
  * and map, the scooter tab in MainActivity, and the commands sent from EscooterActivity.
  * AreaTest's until gives each wait 30 s. pull turns the spinner on and calls SwipeRefreshLayout's
- * private listener by reflection. scooter builds EscooterActivity from an intent with fixed
+ * private listener by reflection. dragTo moves the battery bar and lets go of it. openDeviceList
+ * and openEscooterTab bring up the two lists and wait for their three scooters, one of them
+ * without a position. scooter builds EscooterActivity from an intent with fixed
  * extras, and tap clicks a button, moves the main looper 2 s and waits for an exact toast. The
  * server's scooterActions, serviceLogs and scooterStatusChecks are read after the taps to check
  * what was sent.
@@ -41,17 +43,17 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** A pull to refresh: the spinner shows and the layout's listener runs. */
-    private fun SwipeRefreshLayout.pull() {
-        // The spinner is switched on first because the tests then wait for the screen to switch it
-        // off when its answer arrives.
-        isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
-
-    @Test
-    fun listsScootersUnderTheBatteryThresholdAndOpensOne() {
-        signIn("staff@bloom.test", "staff-pass")
+    /**
+     * Moves the battery bar to percent and lets go of it. Setting progress alone is only the move,
+     * so the release is passed on through the shadow's listener.
+     */
+    private fun SeekBar.dragTo(percent: Int) {
+        progress = percent
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
+    /** Opens the device list and waits for three rows and two markers. */
+    private fun openDeviceList(): IOTDeviceActivity {
         // a scooter without a position is listed but gets no marker
         server.scooters[0].latitude = null
         // IOTDeviceActivity is built directly, outside MainActivity.
@@ -60,12 +62,49 @@
         // The googleMap null checks let this wait run before the map is ready; three rows with two
         // markers reflect the scooter without latitude.
         until { list.count() == 3 && iot.googleMap?.markers?.size == 2 }
+        return iot
+    }
+
+    /** Opens MainActivity on its e-scooter tab and waits for three rows and two markers. */
+    private fun openEscooterTab(): MainActivity {
+        // S-1 has no position yet: it is listed but gets no marker
+        server.scooters[0].latitude = null
+        // MainActivity needs the phone, the network location provider and the bindings ready
+        // before it is built.
+        LockDevice.phoneReady()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        serveBindings()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting nearby_escooter makes currentFrag a NearbyEscootersFragment, whose map holds
+        // the markers.
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nearby_escooter
+        until { main.findViewById<RecyclerView>(R.id.escooterList)?.count() == 3 && (main.currentFrag as? NearbyEscootersFragment)?.googleMap?.markers?.size == 2 }
+        return main
+    }
+
+    /** A pull to refresh: the spinner shows and the layout's listener runs. */
+    private fun SwipeRefreshLayout.pull() {
+        // The spinner is switched on first because the tests then wait for the screen to switch it
+        // off when its answer arrives.
+        isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun listsScootersUnderTheBatteryThresholdAndOpensOne() {
+        signIn("staff@bloom.test", "staff-pass")
+        val iot = openDeviceList()
+        val list = iot.findViewById<RecyclerView>(R.id.escooterList)!!
         val seek = iot.findViewById<SeekBar>(R.id.seek_percent)!!
-        // Setting progress only updates the range label. The list filters in onStopTrackingTouch,
-        // which the test calls through the shadow's listener.
+        // Setting progress only updates the range label: until the bar is let go, the list and the
+        // map keep every scooter.
         seek.progress = 50
         assertEquals("50", iot.text(R.id.txt_battery_range_end))
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(3, list.count())
+        assertEquals(2, iot.googleMap!!.markers.size)
+        // The list filters in onStopTrackingTouch, which dragTo calls.
+        seek.dragTo(50)
         // At 50 % one scooter remains, the E-trike at 18 %.
         until { list.count() == 1 }
         // a pull to refresh keeps the filter and stops its spinner when the answer is in
@@ -95,27 +134,47 @@
         assertEquals(View.GONE, iot.findViewById<View>(R.id.lay_map)!!.visibility)
         assertEquals(View.VISIBLE, iot.findViewById<View>(R.id.txt_map_minimised)!!.visibility)
         // No scooter is at 10 % or less: the list and the map empty
-        seek.progress = 10
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        seek.dragTo(10)
         until { list.count() == 0 }
         assertEquals(0, iot.googleMap!!.markers.size)
     }
 
     @Test
+    fun theDeviceListFollowsTheThresholdDownAndUp() {
+        signIn("staff@bloom.test", "staff-pass")
+        val iot = openDeviceList()
+        val list = iot.findViewById<RecyclerView>(R.id.escooterList)!!
+        val seek = iot.findViewById<SeekBar>(R.id.seek_percent)!!
+        val refresh = iot.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        // The bar passes 10 % on its way, but only the value where it is let go counts.
+        seek.progress = 10
+        assertEquals("10", iot.text(R.id.txt_battery_range_end))
+        assertEquals(3, list.count())
+        seek.dragTo(50)
+        until { list.count() == 1 && iot.googleMap!!.markers.size == 1 }
+        assertEquals("50", iot.text(R.id.txt_battery_range_end))
+        // An empty answer to a refresh stops the spinner too.
+        seek.dragTo(10)
+        until { list.count() == 0 && iot.googleMap!!.markers.size == 0 }
+        refresh.pull()
+        until { !refresh.isRefreshing }
+        assertEquals(0, list.count())
+        // Raising the threshold brings back every scooter, still with no marker for the one without
+        // a position.
+        seek.dragTo(100)
+        until { list.count() == 3 && iot.googleMap!!.markers.size == 2 }
+        assertEquals("100", iot.text(R.id.txt_battery_range_end))
+        // The refresh uses the raised threshold, not an earlier one.
+        refresh.pull()
+        until { !refresh.isRefreshing }
+        assertEquals(3, list.count())
+        assertEquals(2, iot.googleMap!!.markers.size)
+    }
+
+    @Test
     fun aMarkerOnTheEscooterTabOpensItsScooterAndTheListRefreshes() {
         signIn("staff@bloom.test", "staff-pass")
-        // S-1 has no position yet: it is listed but gets no marker
-        server.scooters[0].latitude = null
-        // MainActivity needs the phone, the network location provider and the bindings ready
-        // before it is built.
-        LockDevice.phoneReady()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        serveBindings()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting nearby_escooter makes currentFrag a NearbyEscootersFragment, whose map holds
-        // the markers.
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nearby_escooter
-        until { main.findViewById<RecyclerView>(R.id.escooterList)?.count() == 3 && (main.currentFrag as? NearbyEscootersFragment)?.googleMap?.markers?.size == 2 }
+        val main = openEscooterTab()
         val map = (main.currentFrag as NearbyEscootersFragment).googleMap!!
         // The marker at latitude 52.369 belongs to the scooter whose imei the started intent must
         // carry.
@@ -128,11 +187,42 @@
         until { !refresh.isRefreshing }
         // No scooter is at 10 % or less: the list and the map empty
         val seek = main.findViewById<SeekBar>(R.id.seek_percent)!!
-        seek.progress = 10
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        seek.dragTo(10)
         until { main.findViewById<RecyclerView>(R.id.escooterList)!!.count() == 0 }
         // The map reference taken before the refresh must also have lost its markers.
         assertEquals(0, map.markers.size)
+    }
+
+    @Test
+    fun theEscooterTabFollowsTheThresholdDownAndUp() {
+        signIn("staff@bloom.test", "staff-pass")
+        val main = openEscooterTab()
+        val list = main.findViewById<RecyclerView>(R.id.escooterList)!!
+        val map = (main.currentFrag as NearbyEscootersFragment).googleMap!!
+        val seek = main.findViewById<SeekBar>(R.id.seek_percent)!!
+        // Until the bar is let go, the list and the map keep every scooter.
+        seek.progress = 50
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.count())
+        assertEquals(2, map.markers.size)
+        // At 50 % the E-trike remains, and its marker still opens it.
+        seek.dragTo(50)
+        until { list.count() == 1 && map.markers.size == 1 }
+        val marker = map.markers.first()
+        assertEquals(52.366, marker.position.latitude, 0.0)
+        map.clickMarker(marker)
+        assertEquals("860000000000003", nextStarted()!!.getStringExtra("imei"))
+        // A pull to refresh keeps the filter.
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        refresh.pull()
+        until { !refresh.isRefreshing }
+        assertEquals(1, list.count())
+        assertEquals(1, map.markers.size)
+        // Raising the threshold brings back every scooter, and the markers of the two with a
+        // position.
+        seek.dragTo(100)
+        until { list.count() == 3 && map.markers.size == 2 }
+        assertEquals(setOf(52.366, 52.369), map.markers.map { it.position.latitude }.toSet())
     }
 
     /**
